The card shows rounded corners and a semicircular notch in its bottom edge, but it still takes input over its full rectangle. A tap in the notch or just outside a rounded corner, where nothing of the card is visible, goes to whatever child or click handler lies there, and views behind the card never get it. Taps and mouse-wheel scrolls that land on those cut-away areas should pass through to what is behind. A gesture that starts on the visible card must keep working as it does today, even if the finger slides across the notch.

The class describes itself as a layout that clips its children into a notched card, and clipPath holds that shape. Clipping only affects drawing, though. Touch dispatch is inherited from FrameLayout, which knows the view's rectangle and its children's rectangles and nothing about the path. So the picture and the input area disagree exactly where the card is cut away: a child that fills the card is invisible in the notch but can still be pressed there, and a sibling underneath shows through without being reachable.

Take a card 1000 px wide and 600 px high. The notch radius is 9% of the width, so 90 px, and the notch sits on the middle of the bottom edge. A press at (500, 590) is 10 px from the middle of that edge, well inside the notch. Today the inherited dispatch offers it to any child there. With the new check the card returns false for that press, and its parent goes on to offer it to the next view below. A press at (500, 300) is on the card and takes the same route as before.

The corners work the same way. At a density of 2 the corner radius is 32 px. The point (2, 2) is about 42 px from the centre of the top left arc, so it lies outside the curve even though it is inside the rectangle. Today it counts as a press on the card; afterwards it is declined. The area involved is small, but it would be odd to respect the notch and ignore the corners when both come from one outline.

I could test points with arithmetic: a distance check against the notch centre and four more for the corners. That would mean another copy of the notch formula, with its 36 px minimum, and a second description of the outline that could drift from the drawn one. Path has no simple point test, but Region can be filled from a path and then asked whether it contains a pixel. Filling it straight after clipPath.close() means input follows the same outline as drawing, including on narrow cards where the 36 px minimum applies. The conversion happens when the path is built, so each event costs only a lookup.

For touch, only ACTION_DOWN should be judged. Android chooses the receiver of a gesture from its first press, so returning false there is enough to let the parent look further. Moves and releases have to go through untouched: if I dropped a release because the finger had slid into the notch, a pressed child would stay pressed and a scrolling list would never settle. A second finger that joins a gesture already on the card also goes through as before, because declining it halfway could leave children with an incomplete sequence of events.

Wheel scrolls arrive through dispatchGenericMotionEvent and each one stands alone, so they can be judged individually. The source has to be checked as well: a rotary encoder also sends ACTION_SCROLL, but its coordinates are not a position on screen. They would probably read as (0, 0), which falls in the cut-away top left corner, and the scroll would be lost. Only pointer sources are tested. Hover events stay with the inherited handling, since children track entering and leaving, and cutting that off at the edge of the notch could leave one stuck in its hovered state.

One consequence is visible to users of the class: a click listener on the card itself no longer fires for presses in the notch or outside the corners. That is the point of the change, and the class comment should say so. A button placed over the notch as a sibling in front of the card is offered the press before the card is, so it is unaffected.

A test should run on a device or emulator, since it depends on the platform's real path conversion. It should lay out a 1000 by 600 card with a clickable child filling it, and check that a press at (500, 590) is declined while one at (500, 300) is accepted. It should also start a gesture on the card, move it into the notch, release it there and confirm that the child receives the release. A resize followed by the same presses would pin down that the region is rebuilt together with the path.

@@ -4,13 +4,19 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 /**
  * A FrameLayout that clips its children into a notched card shape:
  * rounded corners, and the bottom edge curves inward at the center
  * (a semicircular notch).
+ *
+ * Touches and wheel scrolls that land on the cut-away areas are not handled by the card or its
+ * children, so they reach whatever lies behind it.
  */
 class NotchedCardView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +25,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val clipPath = Path()
+    // The pixels covered by clipPath, used to tell the visible card from its cut-away areas.
+    // Always rebuilt together with clipPath.
+    private val hitRegion = Region()
     private var cornerRadius: Float = resources.displayMetrics.density * 16f
     private var notchRadiusFraction: Float = 0.09f  // 9% of view width
 
@@ -53,6 +62,10 @@
         clipPath.arcTo(RectF(0f, bot - cr * 2, cr * 2, bot), 90f, 90f)        // BL rounded bottom
         clipPath.lineTo(0f, cr)
         clipPath.close()
+
+        // Derived from the path itself, so that input and drawing follow the same outline. The
+        // second argument only limits the result to the view's bounds.
+        hitRegion.setPath(clipPath, Region(0, 0, width.toInt(), height.toInt()))
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -63,6 +76,30 @@
         canvas.restore()
     }
 
+    /**
+     * Declines a gesture that starts on a cut-away area, which lets the parent offer it to the
+     * views behind the card.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the first press is judged. Later events belong to a gesture the card has already
+        // accepted, and its children must see that gesture through to the end.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isOnCard(ev)) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Declines wheel scrolls over a cut-away area; all other generic motion is unaffected. */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Rotary encoders send ACTION_SCROLL too, but without a position on screen.
+        val isPointerScroll = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        if (isPointerScroll && !isOnCard(event)) return false
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    /** Whether the event's position is on the visible part of the card. */
+    private fun isOnCard(event: MotionEvent): Boolean =
+        hitRegion.contains(event.x.toInt(), event.y.toInt())
+
     /** Notch radius in pixels. */
     val notchRadiusPx: Float get() = (width * notchRadiusFraction).coerceAtLeast(36f)
 
